SyncEntry works out the same things more than once. The no-content check appears separately for a deleted record and for a missing one, the question of whether title or body changed is spelled out twice, and the old text goes to saveReminder through two nearly identical argument lists. Anyone changing one of these rules has to find its twin, and a missed one would quietly make the paths disagree. Each rule should be stated once, so the flow reads straight through. Results, stored values, timestamps and the order of repository calls must all stay as they are.

The invoke function reads the stored row into a mutable saved and then handles two situations in sequence. If the row exists with a deletedAt, it checks for content, calls removeEntryData and sets saved to null, purely so that the next block is entered. That next block, for a missing row, checks for content again and inserts. The reassignment acts as a jump, and it is the only reason saved is a var.

Both situations really share one rule: without a live row, content is required, and a fresh row is inserted. A single condition, saved being null or carrying a deletedAt, says that directly. Inside it the content check comes first, then removeEntryData if there was a row, then the insert. That order matters, because a deleted row must not be cleared when nothing is going to take its place, and the present code already returns false before touching it.

Turning saved into a val also helps further down. Once that branch has returned, the compiler knows saved is non-null, and since it can no longer be reassigned, that knowledge carries into a nested function. That makes it safe to give the saveReminder call one home: a local function that closes over saved and now and takes only force, the one argument that differs between the delete path and the update path.

I considered a private member function instead. It would need saved and now as parameters on every call, and I would have to write out the type that u.clock.now() returns, which these lines never state. A local function avoids both and keeps the shared timestamp obvious. I mark it suspend because the enclosing function is suspend and saveReminder probably is too; if it turns out not to be, the modifier is merely redundant.

Another option is to fold the two paths together around a single saveReminder call, with a flag saying whether the row is about to be deleted. That flag would then be consulted for the early return, for the call, for force and for the final write. Two short calls, each sitting in the branch it belongs to, are easier to follow than one call behind a compound condition, so I keep the branches apart.

The second repetition is the test on title and body. It guards the saveReminder call in the update path, and it appears again, with mood added, when deciding whether updatedAt moves. I compute it once as textChanged, and the stamp rule becomes textChanged or a different mood. The stamp can then be settled inside the first copy, so there is no need for a second copy or a separate entry variable just before updateEntry.

Moving the stamp earlier needs care, because updated is compared with saved to detect that nothing changed. If updatedAt were always set to now, that comparison would practically never succeed and every idle save would write. With the conditional it is safe: when title, body and mood all match, the copy keeps saved.updatedAt, so equality depends on the remaining fields exactly as it does today. When one of the three differs, the objects are already unequal, and the new stamp cannot alter the outcome.

Take a stored entry where only the place differs from the draft. Today updated differs from saved, so there is no early return; the text test is false, saveReminder is skipped, the stamp test is false, and updateEntry receives the row with its old updatedAt. In the new form textChanged is false and the mood matches, so the copy takes saved.updatedAt; the comparison is still unequal, nothing is handed to saveReminder, and the same row is written.

Now take a body that shrinks from 1000 characters to 700. Today 700 is below 1000 minus 200, so force is true, saveReminder gets the old title and body with true, and the row is written with updatedAt set to now. In the new form textChanged is true, the copy already carries now, the force expression is untouched and still gives true, and the old text goes out before updateEntry. The delete path likewise keeps passing true, and does so even when the text itself has not changed, so I leave it independent of textChanged.

EntryRepository runs this inside runInTransaction and keeps the Boolean as its changed value, so the return values must not move. They do not: false still comes only from the missing or deleted case without content, and an unchanged row still returns true. One small internal difference is that a deleted row with content now evaluates hasContent once rather than twice in that stretch, which is harmless provided it is a plain check, as it probably is.

Tests should pin the behaviour that the restructuring could upset. A deleted row with an empty draft must return false without reaching removeEntryData, and with content it must be cleared before the insert. An identical draft must cause neither a saveReminder call nor an update. A change of place alone must keep updatedAt, while a change of mood alone must advance it without calling saveReminder. An emptied entry with no dependent rows must hand over its old text with force true before deleteEntry runs. The comment explaining the stamp rule belongs beside the copy, since that is where the rule will apply.

@@ -15,14 +15,10 @@
         // One timestamp is reused for createdAt, updatedAt and the saveReminder calls, so they all
         // match.
         val now = u.clock.now()
-        var saved = u.dao.getEntriesOfDay(id)
-        if (saved != null && saved.deletedAt != null) {
+        val saved = u.dao.getEntriesOfDay(id)
+        if (saved == null || saved.deletedAt != null) {
             if (!reminder.hasContent()) return false
-            u.removeEntryData(saved, scope)
-            saved = null
-        }
-        if (saved == null) {
-            if (!reminder.hasContent()) return false
+            if (saved != null) u.removeEntryData(saved, scope)
             u.dao.insertEntry(
                 EntryEntity(
                     day = id,
@@ -39,13 +35,30 @@
             return true
         }
 
+        val textChanged = saved.title != reminder.title || saved.body != reminder.body
+
+        // Hands over the old title and body; call it before the row is changed or deleted
+        suspend fun keepOldText(force: Boolean) {
+            u.saveReminder(
+                id,
+                saved.title,
+                saved.body,
+                saved.isPrivate,
+                now,
+                force
+            )
+        }
+
+        // updatedAt advances only when title, body or mood changed. A change to place, weather or
+        // writingSeconds alone keeps the old stamp.
         val updated = saved.copy(
             title = reminder.title,
             body = reminder.body,
             mood = reminder.mood,
             place = reminder.place,
             weather = reminder.weather,
-            writingSeconds = reminder.writingSeconds
+            writingSeconds = reminder.writingSeconds,
+            updatedAt = if (textChanged || saved.mood != reminder.mood) now else saved.updatedAt
         )
         // An emptied entry without dependent rows is deleted instead of updated
         if (
@@ -56,23 +69,13 @@
         ) {
             // On this path force is always true, and the old title and body go to saveReminder
             // before the row is deleted.
-            u.saveReminder(
-                id,
-                saved.title,
-                saved.body,
-                saved.isPrivate,
-                now,
-                true
-            )
+            keepOldText(force = true)
             u.dao.deleteEntry(saved.id)
             return true
         }
         // Returning early skips both the saveReminder call and the update when nothing changed.
         if (updated == saved) return true
-        if (
-            saved.title != reminder.title ||
-            saved.body != reminder.body
-        ) {
+        if (textChanged) {
             // With a 1000-character old body, force holds below 800 through the 200-character
             // test; with 150, below 105 through the 70% test.
             val oldBody = saved.body
@@ -81,24 +84,9 @@
             val force = newBody.length < oldBody.length - 200 ||
                 (oldBody.length >= 100 && newBody.length < oldBody.length * 0.7) ||
                 (newBody.isBlank() && !oldBody.isBlank())
-            u.saveReminder(
-                id,
-                saved.title,
-                saved.body,
-                saved.isPrivate,
-                now,
-                force
-            )
+            keepOldText(force)
         }
-        // updatedAt advances only when title, body or mood changed. A change to place, weather or
-        // writingSeconds alone keeps the old stamp.
-        val entry =
-            if (saved.title != reminder.title || saved.body != reminder.body || saved.mood != reminder.mood) {
-                updated.copy(updatedAt = now)
-            } else {
-                updated
-            }
-        u.dao.updateEntry(entry)
+        u.dao.updateEntry(updated)
         return true
     }
 }
